ThinkList rows fail without saying why when a subclass layout lacks one of the shared child views. If `iv_icon` or `tv_comment` is missing, `setIcon`, `setIconColorFilter` or `setComment` crash with a bare NullPointerException. That exception does not say which row type or layout is at fault. `setRedDot(true)` on a layout with no red-dot view is silently ignored, so a dot that never shows leaves no trace.

Rows should report these mismatches in the log, naming the row class, its id and position, and the layout involved. What the rows do, including the crashes, must stay the same.

The base row inflates whatever resource the subclass returns from `getLayout`. It then looks up `iv_icon`, `tv_comment` and `v_red_dot` by id and stores the results in final fields. Nothing checks those lookups. `findViewById` returns null when the inflated layout has no view with that id, and the fields simply hold null. The red-dot case is handled on purpose: `setRedDot` tests for null and skips. The icon and comment setters dereference their fields directly. A subclass whose layout has no comment text view therefore crashes the first time a caller uses `setComment`, as the ads debug screen does. The stack trace points into the base class, not at the subclass or layout that caused it.

The red-dot path has the opposite weakness. It never crashes, but `setRedDot(true)` on a row without the view does nothing at all. If a caller expects a dot and the layout was built without one, nothing in the log or the UI says so. Both problems are diagnostic gaps, not wrong behaviour. The comment above `setRedDot` documents the silent skip as intended, so the skip stays and only gains a log line.

I want one way to name a row in messages. A private `describeRow` helper returns the concrete class's simple name plus `getId()` and the current `position`. The id is set in the constructor from the argument. The position is probably set later, since ThinkList calls `setPosition(i)` for each row. During construction the position is therefore still the field default of zero, and that is what a constructor-time message prints. Later messages show the real index.

The layout name matters more than the row class, because the missing view is a property of the resource. A `describeLayout` helper asks `getResources().getResourceEntryName` for the entry name. That call throws `Resources.NotFoundException` for an id the resources do not know, so I catch it and fall back to the id in hex. A logging helper must never become a new source of crashes.

In the constructor I read `getLayout()` once into a local and pass that local to both `inflate` and the warnings. `getLayout` is still called exactly once there, as now, so the existing contract in the constructor's doc comment holds. After the three lookups, the constructor logs a warning for a missing icon and another for a missing comment, each saying which setters will fail. I do not warn about a missing red dot at construction. The code treats that case as normal, and a warning for every row without a dot would only be noise.

In the setters I log at error level just before the dereference, through a small `logMissingView` helper. It takes the view, the id name and the calling method, and does nothing when the view is present. The helper calls `getLayout()` again to name the resource. That is safe because the constructor doc already requires overrides to return a fixed id that does not depend on instance state. The setters then carry on exactly as before, so a missing comment view still ends in the same NullPointerException from `setText`.

I chose not to return early or throw a clearer `IllegalStateException`. Either would change the exception type or turn a crash into a silent no-op, and callers or tests may depend on the current failure. The log line gives the context and leaves the behaviour alone.

`setRedDot` gains an else branch on the visible path. When `visible` is true and `redDot` is null, it writes a warning naming the row and layout, then does nothing, as before. The hide path with a null view stays silent, because asking to hide a dot that cannot exist is harmless. I am updating the method's doc comment. It currently says the call "does nothing" without a red-dot view, and it should now say that showing the dot logs a warning but otherwise still does nothing.

Take an example. Suppose a row subclass has id 5 and position 3, and its layout has no `tv_comment`. Today `setComment("x")` throws a NullPointerException from `this.comment.setText`, and nothing identifies the row. After the change, the log first gets an error line reading "…{id=5, position=3}: setComment called but layout <entry name> has no tv_comment view". The same exception then follows. At construction the same row logs a warning with position=0 saying `setComment` will fail.

A second example is `setRedDot(true)` on a row without `v_red_dot`. Today this is a no-op with no output. After the change it is still a no-op, with one warning line. `setRedDot(false)` on the same row stays a silent no-op in both versions.

The imports need `android.util.Log` and `android.content.res.Resources`. I place them in the existing alphabetical order of the android imports. The tag is a private constant, so no caller sees a new name. Nothing public changes signature, and `icon`, `comment` and `redDot` stay public final fields with the same values. `TaskRunnable2` probably reads `itemView.icon` directly and is unaffected. The unused `newIndicator` lookup stays, since removing it is outside this purpose.

A test, for example under Robolectric, should build a subclass whose layout lacks the comment and icon views. It should assert that construction logs two warnings naming the layout, and that `setComment` still throws NullPointerException after an error line appears. A second case should check that `setRedDot(true)` logs a warning and leaves no view behind, that `setRedDot(false)` logs nothing, and that a complete layout produces no output from any of these paths.

@@ -12,7 +12,9 @@
 import app.dispatch4.ViewClickListener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
     public ItemClickListener itemClickListener = null;
     public int position;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "ThinkListItemView";
     /**
      * getLayout is called here before any subclass field is assigned, so overrides must return a
      * fixed resource id and must not depend on instance state.
@@ -45,7 +48,8 @@
     public ThinkListItemView(Context context,int id) {
         super(context);
         this.setOrientation(VERTICAL);
-        LayoutInflater.from(context).inflate(this.getLayout(), this);
+        int layout = this.getLayout();
+        LayoutInflater.from(context).inflate(layout, this);
         this.setId(id);
         this.icon = (ImageView)this.findViewById(R.id.iv_icon);
         this.comment = (TextView)this.findViewById(R.id.tv_comment);
@@ -53,6 +57,14 @@
         // case.
         this.redDot = this.findViewById(R.id.v_red_dot);
         AppCompatTextView newIndicator = (AppCompatTextView)this.findViewById(R.id.tv_new_indicator);
+        if (this.icon == null) {
+            Log.w(TAG, this.describeRow() + ": layout " + this.describeLayout(layout)
+                    + " has no iv_icon view; setIcon and setIconColorFilter will fail");
+        }
+        if (this.comment == null) {
+            Log.w(TAG, this.describeRow() + ": layout " + this.describeLayout(layout)
+                    + " has no tv_comment view; setComment will fail");
+        }
     }
     /**
      * Rows where isItemClickable is false skip both the click handler and the background, so they
@@ -81,6 +93,7 @@
         return this.position;
     }
     public void setComment(CharSequence comment) {
+        this.logMissingView(this.comment, "tv_comment", "setComment");
         this.comment.setText(comment);
         this.comment.setVisibility(VISIBLE);
     }
@@ -95,16 +108,19 @@
         this.extraData = extraData;
     }
     public void setIcon(Drawable icon) {
+        this.logMissingView(this.icon, "iv_icon", "setIcon");
         this.icon.setImageDrawable(icon);
         this.icon.setVisibility(View.VISIBLE);
     }
 
     public void setIcon(int resId) {
+        this.logMissingView(this.icon, "iv_icon", "setIcon");
         this.icon.setImageResource(resId);
         this.icon.setVisibility(View.VISIBLE);
     }
 
     public void setIconColorFilter(int color) {
+        this.logMissingView(this.icon, "iv_icon", "setIconColorFilter");
         this.icon.setColorFilter(color);
     }
 
@@ -113,17 +129,52 @@
     }
 
     /**
-     * This does nothing when the layout has no red-dot view. Hiding uses GONE, so the dot then
-     * takes up no space.
+     * This changes nothing when the layout has no red-dot view; asking to show the dot then only
+     * logs a warning. Hiding uses GONE, so the dot then takes up no space.
      */
     public void setRedDot(boolean visible) {
         View v = this.redDot;
         if (visible) {
             if (v != null) {
                 v.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, this.describeRow() + ": setRedDot(true) ignored, layout "
+                        + this.describeLayout(this.getLayout()) + " has no v_red_dot view");
             }
         } else if (v != null) {
             v.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Short description of this row for log messages: the concrete class, the view id and the
+     * position ThinkList assigned (0 until setPosition is called).
+     */
+    private String describeRow() {
+        return this.getClass().getSimpleName() + "{id=" + this.getId() + ", position="
+                + this.position + "}";
+    }
+
+    /**
+     * Resource entry name of the given layout, or its id in hex when the resources do not know
+     * it, so that logging never throws.
+     */
+    private String describeLayout(int layout) {
+        try {
+            return this.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
+
+    /**
+     * Logs an error naming this row and its layout when a setter is about to use a child view the
+     * layout does not contain. The caller still goes on to use the view as before.
+     */
+    private void logMissingView(View view, String viewName, String caller) {
+        if (view == null) {
+            Log.e(TAG, this.describeRow() + ": " + caller + " called but layout "
+                    + this.describeLayout(this.getLayout()) + " has no " + viewName + " view");
         }
     }
 
